The date and time bottom sheet only ever offers today and the two days before it. A screen that needs to let the user pick something from last week, or plan something for tomorrow, cannot use it. If such a date is passed as the initial date, the day picker silently shows two days ago instead.

Let callers of `newInstance` choose how many days before today and how many days after today are offered, and reject negative counts. Existing callers must keep getting today plus the two previous days, with the same labels and the same selection behaviour.

The range of days is fixed in three separate places. `processView` builds `listDays` from `Date().addDays(-2)`, `Date().addDays(-1)` and `Date()`. The day picker watcher turns a picker value back into a day with `todayIndex() - (2 - newValue)`. The `selectedDate` setter goes the other way with a `when` that knows only today, yesterday and an `else` branch. All three encode the same fact, that today sits at index 2 and nothing follows it, but none of them derives it from a shared value.

The need shows most clearly with an initial date outside that window. Suppose `todayIndex()` returns 100 and the sheet opens on a date whose `dayIndex()` is 96, four days ago. The `when` compares 96 with 100 and with 99, matches neither, and falls to `else -> 0`. The day picker then shows the label for two days ago, while the time picker receives the full `selectedDate`, which is still four days ago. The two pickers disagree, and the caller has no means of offering the day it actually wants.

A date for tomorrow has the same fate. Its day index is 101, it also reaches `else`, and the picker shows the oldest day it has. So the gap exists in both directions, and an option that extended only the past would leave half of it in place. I therefore want two counts, `daysBack` and `daysAhead`, defaulting to 2 and 0 so that the present window is simply the default case.

I considered an `IntRange` of offsets such as `-2..0` as a single parameter. It is compact, but it allows an empty range and ranges that leave out today, and both would need rules of their own. Two non-negative counts always include today, so the list can never be empty, and the call site reads plainly. The smallest possible window is zero and zero, which gives a picker with today as its only entry.

The mapping between a picker position and a day should exist once. `dayIndexAt(position)` returns `todayIndex() - (daysBack - position)`, which is the watcher's present expression with the literal 2 replaced by `daysBack`. The watcher calls it directly. For the setter I search the offered positions for the one whose `dayIndexAt` equals the date's `dayIndex()`. A subtraction would also work there, but the search reuses the same formula and gives me the out-of-range case for free through `firstOrNull`. The range is a handful of days, so the cost of the search does not matter.

With the defaults the results are unchanged. Taking 100 as today again, position 2 gives 100, position 1 gives 99 and position 0 gives 98, so today still maps to 2, yesterday to 1 and two days ago to 0. If the user scrolls to position 1, both the old and the new expression produce 99. The date from four days ago still finds no match and still lands on 0, because I keep that fallback for days outside the range. Clamping a future day to the newest entry would arguably be nicer, but it would alter what existing callers see, and a caller can now widen the range instead.

With `daysBack = 6`, the same date is handled properly. The positions run from 0 to 6, and position 2 gives 100 - (6 - 2), which is 96, so the picker stands on the right day. With `daysBack = 2` and `daysAhead = 1`, tomorrow's index 101 matches position 3, since 100 - (2 - 3) is 101. The watcher needs no special case for future days, because the inner difference simply becomes negative.

The labels have to follow the same order. Mapping `-daysBack..daysAhead` through `addDays` and `formatDate` yields the oldest day first and puts today at position `daysBack`, which is exactly what `dayIndexAt` assumes. The default range yields offsets -2, -1 and 0. Today's label now passes through `addDays(0)`, which should leave the date alone. `initValues` already takes its upper bound from `listDays.size - 1`, so it follows the longer list without any change.

Negative counts need a clear answer. With `daysBack = -1` and `daysAhead = 0`, the offset range would be `1..0`, which is empty, and the picker would get an upper bound of -1. I reject a negative value in each property's setter with `require`, so a wrong call fails in `newInstance` with a message naming the property, before the sheet is ever shown.

The counts also must not change once the picker has been filled, because the labels would stay as they were while the mapping moved underneath them. I give both properties a private setter, which the companion object can still use, so `newInstance` is the only way in for other classes. As with `initialDate`, the values are plain properties of the sheet, so an instance that the system recreates by itself starts again from the defaults. I leave that as it is.

In `newInstance` the two parameters go after `title`, with default values, so Kotlin calls that pass the existing arguments by position or by name keep compiling. A call from Java would have to spell out the additional arguments. The callers are probably all Kotlin, but that is worth checking. The header comment, the description of `selectedDate` and the notes in `processView` all speak of two days ago or index 2, so they have to be reworded along with the code.

A test should first pin the default window: three labels, with today, yesterday and two days ago at positions 2, 1 and 0, and any other day at 0. It should then open the sheet with six days back on a date four days old and expect position 2, and with one day ahead on tomorrow's date and expect position 3. Scrolling to each position and mapping the result back should return the same position. Finally, a count of -1 for either parameter should throw `IllegalArgumentException`, and zero for both should give a single entry for today.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for choosing a date among today and the two previous days, plus a time of day,
- * which it returns through onSave. newInstance sets initialDate, the callbacks and the title
- * before the view exists. processView then fills the day picker and wires both pickers to update
+ * A bottom sheet for choosing a date from a run of days around today, plus a time of day, which it
+ * returns through onSave. By default the run is today and the two previous days; daysBack and
+ * daysAhead change how far it reaches. newInstance sets initialDate, the day range, the callbacks
+ * and the title before the view exists.
+ * processView then fills the day picker and wires both pickers to update
  * selectedDate. It assigns initialDate last, so both pickers show that date. Save and cancel each
  * dismiss the sheet before calling their callback.
  */
@@ -49,25 +51,51 @@
     var initialDate: Date = Date()
 
     /**
+     * How many days before today the day picker offers. Only newInstance sets it, because the
+     * labels are built once and must keep matching the positions.
+     */
+    var daysBack: Int = DEFAULT_DAYS_BACK
+        private set(value) {
+            require(value >= 0) { "daysBack must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many days after today the day picker offers. Set only by newInstance, like daysBack.
+     */
+    var daysAhead: Int = DEFAULT_DAYS_AHEAD
+        private set(value) {
+            require(value >= 0) { "daysAhead must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The setter updates both pickers only while isActive(); before that it only stores the value.
-     * Any day other than today or yesterday maps to day index 0.
+     * Any day outside the offered range is shown at position 0 of the day picker.
      */
     private var selectedDate = initialDate
         set(value) {
             field = value
             if (isActive()){
-                // Day picker indexes: 2 = today, 1 = yesterday, 0 = two days ago
-                view!!.dayPicker_dateTimePickerBottomSheet.value = when (selectedDate.dayIndex()) {
-                    todayIndex() -> 2
-                    todayIndex() - 1 -> 1
-                    else -> 0
-                }
+                view!!.dayPicker_dateTimePickerBottomSheet.value = dayPickerPositionOf(selectedDate)
                 // Because of the hour and minute check in the time watcher, selectedDate is not
                 // reassigned when the time is already the same.
                 view!!.timePicker_dateTimePickerBottomSheet.selectedDate = selectedDate
             }
         }
 
+
+    /**
+     * The day index behind a day picker position. Position 0 is the oldest offered day and
+     * position daysBack is today.
+     */
+    private fun dayIndexAt(position: Int) = todayIndex() - (daysBack - position)
+
+    /**
+     * The day picker position that shows the day of the given date, or 0 if it is not offered.
+     */
+    private fun dayPickerPositionOf(date: Date): Int =
+        (0..daysBack + daysAhead).firstOrNull { dayIndexAt(it) == date.dayIndex() } ?: 0
 
     override fun processUpBindings(){
         super.processUpBindings()
@@ -87,14 +115,14 @@
     override fun processView() {
         super.processView()
 
-        // The order follows the index mapping below, where index 2 is today and 0 is two
-        // days earlier, so this list puts today last.
-        val listDays = listOf(Date().addDays(-2), Date().addDays(-1), Date()).map { it.formatDate() }.toTypedArray()
-        // Wrap-around is off, so scrolling past two days ago does not jump to today.
+        // The order follows dayIndexAt: the oldest day comes first and today is at position
+        // daysBack.
+        val listDays = (-daysBack..daysAhead).map { Date().addDays(it).formatDate() }.toTypedArray()
+        // Wrap-around is off, so scrolling past the oldest day does not jump to the latest one.
         view!!.dayPicker_dateTimePickerBottomSheet.initValues(0, listDays.size - 1, enabledValue = false, array = listDays)
 
         view!!.dayPicker_dateTimePickerBottomSheet.watch {_, newValue ->
-            selectedDate = selectedDate.withDayIndex(todayIndex() - (2 - newValue))
+            selectedDate = selectedDate.withDayIndex(dayIndexAt(newValue))
         }
 
         view!!.timePicker_dateTimePickerBottomSheet.watch {newHour, newMinute ->
@@ -109,13 +137,25 @@
 
 
     companion object {
+        private const val DEFAULT_DAYS_BACK = 2
+        private const val DEFAULT_DAYS_AHEAD = 0
+
+        /**
+         * The day picker offers today, the daysBack days before it and the daysAhead days after
+         * it. Neither count may be negative. An initialDate outside that range is shown at the
+         * oldest offered day.
+         */
         fun newInstance(
             initialDate: Date,
             onSave: ((date: Date) -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
-            title: String? = null
+            title: String? = null,
+            daysBack: Int = DEFAULT_DAYS_BACK,
+            daysAhead: Int = DEFAULT_DAYS_AHEAD
         ) = DatetimePickerBottomSheet().apply {
             this.initialDate = initialDate
+            this.daysBack = daysBack
+            this.daysAhead = daysAhead
             this.onSave = onSave
             this.onCancel = onCancel
             // A null title is shown as an empty string.
